The labels for actions that start work (save time, save anyway, accept, decline, both sign-ins, delete and sign out) have only one look. While the work runs, the button still reads as if nothing has been tapped, so people cannot tell that their tap registered and may tap again. Give each of these labels an in-progress form with a small spinner and matching wording, and let a caller switch between the two from its own busy flag. Java callers need the new forms as well. Existing slots must render exactly as they do now.

A slot here is a shared instance that holds only its mode, and invoke turns that mode into one fixed piece of UI. Nothing in the instance or in the call says whether the action behind the label is running. The scope argument is no help either, since the header says only mode 22 reads it. So a label for an action that takes time looks the same before the tap and during the work.

Sign out shows this most plainly. SignOutLabel is mode 29, which has no branch of its own and lands in the else case, and that case shows Sign Out. If signing out takes two seconds, the label says Sign Out for all of them. A screen that wants to do better has to stop using the slot and build its own text and spinner, which defeats the point of keeping this content in one place.

The need covers the labels whose action plausibly goes to a server or to storage: saving time, saving anyway, accepting, declining, the two sign-ins, deleting and signing out. Cancel and close labels do not belong in that group, because dismissing something is immediate. Mode 28, a bare Cancel, stays as it is.

The class already has a way to express another look, which is another mode. I give the eight in-progress forms modes 30 to 37, each with a companion value and a branch in invoke. The alternative is a busy property on the class itself. That would put a second dimension into every branch, including the spacers and sections where it means nothing, and it would make the KDoc's statement that an instance holds only its mode untrue. It would also touch the constructor, which Java code can call directly.

Modes alone would leave each screen to remember which label pairs with which in-progress value. I therefore add whileBusy, which takes the caller's flag and returns either the slot itself or its counterpart. A button's content becomes the idle slot, whileBusy with the flag, then the usual call with the scope. The pairing sits in one when block beside invoke, keyed by the same numbers, and the KDoc on the companion now warns that renumbering has to take it into account too.

whileBusy hands back the receiver in two situations: when busy is false, and when the mode has no in-progress form. The second matters for shared button code that holds some slot without knowing which one. Throwing there would turn a harmless Cancel into a crash, and returning null would push a check onto every caller. Returning the same slot means the worst outcome is a label that does not change.

Taking sign out through both versions: at present SignOutLabel carries 29 whatever the screen is doing, and invoking it gives Sign Out. With the new lines, SignOutLabel.whileBusy(false) is the same instance and gives the same result, while SignOutLabel.whileBusy(true) is SigningOutLabel with mode 37, which draws the spinner followed by "Signing out…". For contrast, a mode 28 slot given whileBusy(true) comes back unchanged and still emits Text("Cancel").

The eight forms share their structure, so a private composable, InProgressLabel, draws all of them: a 14 dp indicator with a 2 dp stroke, an 8 dp gap, then the text. It brings its own Row instead of relying on the caller's. A Material button lays its content out in a row, but invoke accepts any scope, and in a Box the spinner and the text would otherwise land on top of each other.

Colour is the trap in this helper. CircularProgressIndicator defaults to the theme's primary colour, and a filled button usually has that same colour as its container, so the spinner on a sign-in button could vanish. I pass one colour to both the indicator and the text, and it defaults to LocalContentColor.current. The forms that do not name a colour therefore take whatever the surrounding button provides, including its dimmed colour if the caller disables the button during the work. The saving and deleting forms name Primary, Warning and Danger explicitly, so they keep that colour even in a disabled button.

The wording stays specific where two forms would otherwise be confused. The plain sign-in reads "Signing in…" and the other "Signing in with Google…", because both buttons may well sit on the same screen and only one of them should appear active. Saving time and saving anyway share "Saving…" but differ in colour, and they probably never appear together. The text next to the spinner also means the state does not depend on noticing a small moving circle.

Java code reaches slots through the static fields, so each new value gets one. ButtonLambdas, for instance, wraps saveTimeLabel in a constant composable lambda; that field still refers to the same idle slot, so the lambda draws what it draws today. A Java holder that wants the busy look can wrap savingTimeLabel beside it, or call whileBusy, which is an ordinary method. The new fields stand below the values they copy, because the companion initializes in declaration order and a field placed above its source would hold null.

One result does shift. At present any mode above 29 reaches the else case, so ComposableSlots(30) shows Sign Out; under the new lines it shows the spinner and "Saving…". The numbers are meant to be used through the companion values, so I do not expect any code to build a slot with such a number by hand, though a quick search for direct constructor calls is worth doing. Mode 29 and anything from 38 up still fall through to Sign Out, so the comment on that branch remains accurate. The header's range and its list of what invoke emits do need updating.

An in-progress form is generally not the same width as its idle label, so a button that wraps its content will change size when the flag flips. I accept that here. Reserving a width would mean measuring the idle text from inside the slot, and a screen that minds can give its button a fixed or full width. Disabling the button while work runs also stays with the caller, because a slot only draws content and has no hold on the click.

A test should pin the pairing first, since it needs no UI: each of the eight action slots returns its own counterpart for true and itself for false, and a slot such as plainCancelLabel returns itself for both. A Compose test can then invoke each new slot and check its text along with the presence of a progress indicator, plus one check that mode 29 still shows Sign Out. A last case worth having places a sign-in form inside a filled button and confirms that the indicator takes the content colour, because that is the failure most easily missed in review.

@@ -1,7 +1,9 @@
 /*
  * Maps an integer mode to one fixed piece of Compose UI. Each companion value wraps a mode from 0
- * to 29, and calling that value as a function runs invoke, whose when block emits that mode's
- * text, spacer, box or section. The scope argument matters only for mode 22, which reads it as
+ * to 37, and calling that value as a function runs invoke, whose when block emits that mode's
+ * text, spacer, box, row or section. Modes 30 to 37 are the in-progress forms of the labels that
+ * start work, and whileBusy picks between a label and its in-progress form.
+ * The scope argument matters only for mode 22, which reads it as
  * padding; the other modes ignore it. Java callers reach the same instances through the static
  * fields, and three of them also come prewrapped as RowScope lambdas for button content. Any mode
  * without its own branch, including 29, falls through to the Sign Out label.
@@ -11,20 +13,27 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Delete
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.timesheets.ui.theme.AppColors
@@ -33,7 +42,8 @@
 class ComposableSlots(val mode: Int) {
     /**
      * Each value is a shared instance that holds only its mode, so these numbers must match the
-     * branches in invoke; renumbering one without the other changes what that slot shows.
+     * branches in invoke and the pairs in whileBusy; renumbering one without the others changes
+     * what that slot shows.
      */
     companion object {
         val CopyLabel = ComposableSlots(0)
@@ -69,6 +79,18 @@
          * Sign out's 29 has no branch of its own in invoke and renders through the else case.
          */
         val SignOutLabel = ComposableSlots(29)
+        /**
+         * In-progress forms of the labels that start work. whileBusy maps each label to its form
+         * here, so callers rarely need to name these directly.
+         */
+        val SavingTimeLabel = ComposableSlots(30)
+        val AcceptingLabel = ComposableSlots(31)
+        val DecliningLabel = ComposableSlots(32)
+        val SavingAnywayLabel = ComposableSlots(33)
+        val SigningInLabel = ComposableSlots(34)
+        val GoogleSigningInLabel = ComposableSlots(35)
+        val DeletingLabel = ComposableSlots(36)
+        val SigningOutLabel = ComposableSlots(37)
 
         // The slots as static fields, for the Java lambda holders (ButtonLambdas, FieldLambdas,
         // SignInLambdas and the like), each under its slot's name.
@@ -103,10 +125,62 @@
         @JvmField val deleteLabel = DeleteLabel
         @JvmField val plainCancelLabel = PlainCancelLabel
         @JvmField val signOutLabel = SignOutLabel
+        @JvmField val savingTimeLabel = SavingTimeLabel
+        @JvmField val acceptingLabel = AcceptingLabel
+        @JvmField val decliningLabel = DecliningLabel
+        @JvmField val savingAnywayLabel = SavingAnywayLabel
+        @JvmField val signingInLabel = SigningInLabel
+        @JvmField val googleSigningInLabel = GoogleSigningInLabel
+        @JvmField val deletingLabel = DeletingLabel
+        @JvmField val signingOutLabel = SigningOutLabel
         /** The message menu's Copy, Info and Close labels as the button contents MenuIcons holds. */
         @JvmField val copyLabelContent: @Composable RowScope.() -> Unit = { CopyLabel(this) }
         @JvmField val infoLabelContent: @Composable RowScope.() -> Unit = { InfoLabel(this) }
         @JvmField val closeMutedLabelContent: @Composable RowScope.() -> Unit = { CloseMutedLabel(this) }
+    }
+
+    /**
+     * Returns the slot to show for this label given whether its action is running: the in-progress
+     * form when busy is true, this slot otherwise. A slot with no in-progress form returns itself
+     * either way, so a caller can pass its flag without checking which label it holds.
+     */
+    fun whileBusy(busy: Boolean): ComposableSlots {
+        if (!busy) return this
+        return when (mode) {
+            9 -> SavingTimeLabel
+            14 -> AcceptingLabel
+            15 -> DecliningLabel
+            16 -> SavingAnywayLabel
+            19 -> SigningInLabel
+            20 -> GoogleSigningInLabel
+            27 -> DeletingLabel
+            29 -> SigningOutLabel
+            else -> this
+        }
+    }
+
+    /**
+     * A small spinner followed by text. It brings its own Row so the two sit side by side whatever
+     * layout the slot is placed in. The spinner takes the text's color, because its default is the
+     * theme's primary color, which can disappear against a filled button.
+     */
+    @Composable
+    private fun InProgressLabel(
+        text: String,
+        modifier: Modifier = Modifier,
+        color: Color = LocalContentColor.current,
+        fontSize: TextUnit = TextUnit.Unspecified,
+        fontWeight: FontWeight? = null
+    ) {
+        Row(modifier = modifier, verticalAlignment = Alignment.CenterVertically) {
+            CircularProgressIndicator(
+                modifier = Modifier.size(14.dp),
+                color = color,
+                strokeWidth = 2.dp
+            )
+            Spacer(modifier = Modifier.width(8.dp))
+            Text(text, color = color, fontSize = fontSize, fontWeight = fontWeight)
+        }
     }
 
     @Composable
@@ -251,6 +325,32 @@
             28 -> {
                 Text("Cancel")
             }
+            // Modes 30 to 37 are the in-progress forms that whileBusy returns; each keeps the color
+            // and weight of the label it stands in for.
+            30 -> {
+                InProgressLabel("Saving…", color = AppColors.Primary, fontWeight = FontWeight.SemiBold)
+            }
+            31 -> {
+                InProgressLabel("Accepting…", fontSize = 13.sp, fontWeight = FontWeight.SemiBold)
+            }
+            32 -> {
+                InProgressLabel("Declining…", fontSize = 13.sp, fontWeight = FontWeight.SemiBold)
+            }
+            33 -> {
+                InProgressLabel("Saving…", color = AppColors.Warning, fontWeight = FontWeight.SemiBold)
+            }
+            34 -> {
+                InProgressLabel("Signing in…", fontWeight = FontWeight.SemiBold)
+            }
+            35 -> {
+                InProgressLabel("Signing in with Google…", fontWeight = FontWeight.SemiBold)
+            }
+            36 -> {
+                InProgressLabel("Deleting…", color = AppColors.Danger)
+            }
+            37 -> {
+                InProgressLabel("Signing out…", modifier = Modifier.padding(vertical = 4.dp), fontWeight = FontWeight.Medium)
+            }
             else -> {
                 // The else branch catches 29 and any unlisted mode, so an out-of-range value shows
                 // Sign Out rather than failing.
